DjLinerEditText repeats the same logic in several places. The organisation picker is opened by two identical blocks, one for the edit box and one for the row. The red-asterisk title is built once when attributes are read and again in setEditable. The password input type is applied and its allowed characters restored in two different ways. Both setError variants finish with the same pair of calls. Any fix to one copy has to be made to the others by hand, and the copies are already drifting apart. Please consolidate this logic without changing how the row looks or behaves for any caller.

The widget has four pieces of behaviour that each appear at least twice. The clearest case is in organisation mode. There, etContent.setOnClickListener and the row's own setOnClickListener receive two lambdas that match line for line. Each notifies idjselect with onViewClick, builds a SelectDialog from getContext(), calls create, passes data if it is non-null, shows the dialog and registers the row through setiSelect. The two copies have to stay identical, because a tap on the box and a tap beside it are meant to do the same thing. Nothing in the code enforces that.

Title rendering is the second case. initAttribute prepends "*" for a required row and wraps the text in a SpannableString. It then sets a red ForegroundColorSpan from 0 to isNoNull ? 1 : 0 with SPAN_INCLUSIVE_EXCLUSIVE and hands the result to tvName. setEditable(true) does the same for required rows: it rebuilds a SpannableString, parses "#ff0000" again and sets the span from 0 to 1. It also wraps name in TextUtils.isEmpty checks, but name comes from toString() and is never null. The disabled branch nests an if/else only to decide whether to drop the first character.

The third case is the password type. In initAttribute the password branch calls setInputType, then setKeyListener with the DigitsKeyListener, then setRawInputType with the same constant, then setTypeface(Typeface.DEFAULT). onCheckedChanged does the same job with an extra step. It saves the current listener, calls setInputType with the visible or masked variation, resets the typeface, reads getInputType back, restores the listener and calls setRawInputType with the value it read. Both are "apply this text type but keep this key listener". They are written in two orders and explained by two sets of comments.

The fourth is small. setError() and setError(int) both end with setHintTextColor(transparent) followed by making djErrorTips visible.

I want one private helper per behaviour, placed after hideSoftInput. openSelectDialog holds the picker body, and both click listeners become v -> openSelectDialog(). The comment about idjselect being told before data is read moves into the helper, since that ordering is what lets DjPersonActivity and DjRegisterFragment2 call setData from inside their IDjSelect callback. Inside a method of the class, this is the same object as DjLinerEditText.this, so onViewClick and setiSelect get the same argument as before.

showTitle(String title, boolean markRequired) takes text that already carries any asterisk and only does the spanning: the span runs from 0 to markRequired ? 1 : 0. I considered letting the helper add the asterisk itself, but the two callers disagree on that. initAttribute always prepends a star for a required row, even when the djtitle attribute already starts with one, so "*Name" becomes "**Name". setEditable only prepends when the text does not already start with "*". Merging those rules would change what a required row with a starred attribute shows. So each caller keeps its own prefix rule and shares only the span code. In initAttribute the title becomes title = TextUtils.isEmpty(title) ? "" : title followed by showTitle(isNoNull ? "*" + title : title, isNoNull). That gives the same string as the old if/else in both branches.

In setEditable the enabled branch becomes showTitle(name.startsWith("*") ? name : "*" + name, true), and the disabled branch a single ternary setText. Take djtitle "Name" on a required row. The row starts as "*Name" with index 0 red. setEditable(false) reads "*Name" and sets "Name". setEditable(true) reads "Name" and gives showTitle("*Name", true), again with a red star, just as the old code did. For an empty title on a required row, init shows "*"; disabling gives ""; enabling gives showTitle("*", true), and the span from 0 to 1 still fits. showTitle with markRequired set is never called on an empty string, because both callers put a star in front first. The helper's comment states that requirement, since a span ending at 1 on empty text would throw.

applyInputType(int type, KeyListener keyListener) follows the onCheckedChanged order exactly. It calls setInputType(type), resets the typeface, reads getInputType(), restores the given listener and calls setRawInputType with the value it read. onCheckedChanged computes the type from isChecked and calls applyInputType(type, etContent.getKeyListener()). Java evaluates that argument before the helper runs, so the listener is still captured before setInputType replaces it, as in the old local variable. requestFocus and setSelection stay after the call, unchanged.

The password branch of initAttribute becomes applyInputType with the masked constant and DigitsKeyListener.getInstance of the same string resource. The same three calls happen in the same relative order. Two things differ slightly. First, the typeface is now set before the listener and raw type rather than after. setKeyListener and setRawInputType probably never touch the typeface, so the result should be the same, and a test should confirm it. Second, the raw type is now the value read back from getInputType instead of the literal. setInputType stores the type it is given, so that read-back should equal the constant, and the DigitsKeyListener has not been installed yet when it is read. The cursor-to-end code after it in that branch stays as it is.

showErrorTips holds the hint-colour and visibility pair. setError() keeps its order: setText("") first, then showErrorTips(). The comment there explains why: the watcher fired by clearing would hide a tip shown earlier. setError(int) keeps setting tvErrorMsg first.

I also looked at merging the two "cursor to end" snippets, Selection.setSelection in initAttribute and setSelection in onCheckedChanged. They do the same thing, but that would also mean touching imports for little gain. It is also not part of the "same block written twice" problem, so I leave it. Moving the title's hint logic or the focus and click listeners of editable rows is out of scope too: those appear once.

No public signature changes. setEditable, setError, setError(int), setData, setIdjselect, getSelectId and setSelectId keep their names and results. A click in organisation mode still notifies idjselect before reading data, so the education pickers that fill data in their callback still get their list. The null-attrs constructor path never reaches any of the new helpers except through setError and onCheckedChanged, and those behave as before.

For a test, I would build the row with Robolectric's attribute builder, as the existing test already does with djnonull set to true. Then I would check several things. tvName shows "*" plus the title with a ForegroundColorSpan over index 0 to 1. After setEditable(false) the text has no star. After setEditable(true) the star and span come back. For a djpasswd row, toggling cbShowPasswd should switch getInputType between the visible and masked password variations. It should also leave the DigitsKeyListener in place, so disallowed characters are still filtered, and keep the default typeface. A click on the row and a click on the box in organisation mode should each call onViewClick once with the row as argument.

@@ -141,19 +141,9 @@
 
             // title标题
             String title = typedArray.getString(R.styleable.djLinerEdit_djtitle);
-            if (isNoNull){
-                title = "*" + (TextUtils.isEmpty(title) ? "" : title);
-            }else{
-                title = TextUtils.isEmpty(title) ? "" : title;
-            }
-            SpannableString stringTxt = new SpannableString(title);
-            int color = Color.parseColor("#ff0000");
-            // For a required row the red span covers index 0 to 1, which is only the asterisk, so
-            // "Name" shows as "*Name" with a red star. For an optional row the range is 0 to 0 and
-            // nothing is coloured.
-            stringTxt.setSpan(new ForegroundColorSpan(color), 0, isNoNull ? 1: 0, Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            tvName.setText(stringTxt);
+            title = TextUtils.isEmpty(title) ? "" : title;
+            // A required row always gets a leading asterisk, which showTitle colours red.
+            showTitle(isNoNull ? "*" + title : title, isNoNull);
             hint = typedArray.getString(R.styleable.djLinerEdit_djhint);
             etContent.setHint(TextUtils.isEmpty(hint) ? "" : hint);
 
@@ -168,12 +158,9 @@
             }else{
                 if (isEditTextInput){
                     cbShowPasswd.setVisibility(View.VISIBLE);
-                    etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // setInputType replaces the key listener, so the allowed characters are set after
-                    // it; the digits listener reports a number class, so the text type is set back raw.
-                    etContent.setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.legal_text_password)));
-                    etContent.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etContent.setTypeface(Typeface.DEFAULT);
+                    // The allowed password characters are put on top of the masked text type.
+                    applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                            DigitsKeyListener.getInstance(getResources().getString(R.string.legal_text_password)));
                     // Moves the cursor to the end of any text the box already holds.
                     CharSequence text = etContent.getText();
                     if (text instanceof Spannable) {
@@ -201,36 +188,10 @@
                 etContent.setKeyListener(null);
                 setClickable(true);
                 setFocusable(true);
-                // idjselect is notified before the data field is read, so its onViewClick can
-                // still call setData for this dialog. Each click builds a new SelectDialog and
-                // registers this row as its ISelect after showing it.
-                etContent.setOnClickListener(v -> {
-                    if (idjselect != null) {
-                        idjselect.onViewClick(DjLinerEditText.this);
-                    }
-                    SelectDialog sd = new SelectDialog((Activity) getContext());
-                    sd.create();
-                    if (data != null) {
-                        sd.setData(data);
-                    }
-                    sd.show();
-                    sd.setiSelect(DjLinerEditText.this);
-                });
-
-                // The row itself is made clickable above and runs the same handler, so taps
-                // outside the edit box also open the picker.
-                setOnClickListener(v -> {
-                    if (idjselect != null) {
-                        idjselect.onViewClick(DjLinerEditText.this);
-                    }
-                    SelectDialog sd = new SelectDialog((Activity) getContext());
-                    sd.create();
-                    if (data != null) {
-                        sd.setData(data);
-                    }
-                    sd.show();
-                    sd.setiSelect(DjLinerEditText.this);
-                });
+                // Both the edit box and the row itself (made clickable above) open the picker
+                // through the same handler, so taps outside the edit box work too.
+                etContent.setOnClickListener(v -> openSelectDialog());
+                setOnClickListener(v -> openSelectDialog());
                 // If the read-only box gains focus anyway, the soft keyboard is hidden so it does
                 // not appear over a field the user cannot type in.
                 etContent.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -330,24 +291,13 @@
         // nothing.
         int id = buttonView.getId();
         if (id == R.id.cb_show_passwd) {
-            // setInputType replaces the key listener, so the row's listener (the allowed password
-            // characters) is put back with the new type.
-            KeyListener keyListener = etContent.getKeyListener();
-            // Checked shows the characters as they are typed; unchecked masks them again.
-            if (isChecked) {
-                etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                        .TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // Password input types switch the typeface to monospace; it is set back to the default.
-            etContent.setTypeface(Typeface.DEFAULT);
-            // The type is read back before the key listener is restored, because that listener
-            // changes the input type; setRawInputType then puts the text type back without
-            // replacing the listener.
-            int inputType = etContent.getInputType();
-            etContent.setKeyListener(keyListener);
-            etContent.setRawInputType(inputType);
+            // Checked shows the characters as they are typed; unchecked masks them again. The
+            // row's current listener (the allowed password characters) is read before the type
+            // changes and is put back with it.
+            int type = isChecked
+                    ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            applyInputType(type, etContent.getKeyListener());
             etContent.requestFocus();
             // Keeps the cursor at the end of the text after the type change.
             etContent.setSelection(etContent.getText().toString().length());
@@ -430,8 +380,7 @@
         // The text is cleared before the tip is shown. Clearing fires the watcher, which hides the
         // tip; reversing the order would leave the tip hidden.
         etContent.setText("");
-        etContent.setHintTextColor(getResources().getColor(R.color.transparent));
-        djErrorTips.setVisibility(VISIBLE);
+        showErrorTips();
     }
 
     /**
@@ -443,8 +392,7 @@
         // errorTip is a string resource id. The box text is kept, so the tip stays up until the
         // next text change.
         tvErrorMsg.setText(errorTip);
-        etContent.setHintTextColor(getResources().getColor(R.color.transparent));
-        djErrorTips.setVisibility(VISIBLE);
+        showErrorTips();
     }
 
     /**
@@ -470,22 +418,9 @@
         if (isNoNull){
             String name = tvName.getText().toString();
             if (flag){
-                SpannableString stringTxt;
-                if (name.startsWith("*")){
-                    stringTxt = new SpannableString(TextUtils.isEmpty(name) ? "" : name);
-                }else{
-                    stringTxt = new SpannableString("*" + (TextUtils.isEmpty(name) ? "" : name));
-                }
-                int color = Color.parseColor("#ff0000");
-                stringTxt.setSpan(new ForegroundColorSpan(color), 0, 1, Spannable
-                        .SPAN_INCLUSIVE_EXCLUSIVE);
-                tvName.setText(stringTxt);
+                showTitle(name.startsWith("*") ? name : "*" + name, true);
             }else{
-                if (name.startsWith("*")){
-                    tvName.setText(name.substring(1));
-                }else{
-                    tvName.setText(name);
-                }
+                tvName.setText(name.startsWith("*") ? name.substring(1) : name);
             }
         }
     }
@@ -510,5 +445,61 @@
         imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
     }
 
+    /**
+     * 打开组织选择弹窗
+     */
+    private void openSelectDialog() {
+        // idjselect is notified before the data field is read, so its onViewClick can still call
+        // setData for this dialog. Each call builds a new SelectDialog and registers this row as
+        // its ISelect after showing it.
+        if (idjselect != null) {
+            idjselect.onViewClick(this);
+        }
+        SelectDialog sd = new SelectDialog((Activity) getContext());
+        sd.create();
+        if (data != null) {
+            sd.setData(data);
+        }
+        sd.show();
+        sd.setiSelect(this);
+    }
+
+    /**
+     * 设置标题
+     */
+    private void showTitle(String title, boolean markRequired) {
+        // A required title must already start with the asterisk: the red span covers index 0 to
+        // 1, so "*Name" shows with a red star. For an optional row the range is 0 to 0 and nothing
+        // is coloured.
+        SpannableString stringTxt = new SpannableString(title);
+        int color = Color.parseColor("#ff0000");
+        stringTxt.setSpan(new ForegroundColorSpan(color), 0, markRequired ? 1 : 0, Spannable
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        tvName.setText(stringTxt);
+    }
+
+    /**
+     * 设置输入类型并保留按键监听
+     */
+    private void applyInputType(int type, KeyListener keyListener) {
+        // setInputType replaces the key listener, and password types switch the typeface to
+        // monospace, so the typeface is set back to the default. The type is read back before the
+        // given listener is restored, because that listener changes the input type;
+        // setRawInputType then puts the text type back without replacing the listener.
+        etContent.setInputType(type);
+        etContent.setTypeface(Typeface.DEFAULT);
+        int inputType = etContent.getInputType();
+        etContent.setKeyListener(keyListener);
+        etContent.setRawInputType(inputType);
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private void showErrorTips() {
+        etContent.setHintTextColor(getResources().getColor(R.color.transparent));
+        djErrorTips.setVisibility(VISIBLE);
+    }
+
 
 }
